Condition icons in the money box info panel are always scaled to a square, so any image that is not square looks distorted. Screens should be able to ask for icons that keep their proportions within the same space, including for rows already shown. The default look must stay unchanged.

When a condition icon arrives, onBitmapLoaded passes dpToPx(20) to Bitmap.createScaledBitmap as both width and height. The bitmap's own width and height are never consulted, so only a square source survives undistorted. If dpToPx(20) is 60, a 64x32 image becomes 60x60 and looks twice as tall as it should. A caller has no way to change this.

I add a public Boolean property, keepIconProportions, which is false by default. Correcting the scaling for everyone would be shorter, but it would alter every screen that has non-square icons today. PageAdapter builds this view with only a context, so it gets the default and the same square icons as now. When the property is true, the longer side of the bitmap maps to dpToPx(20) and the other side is scaled by the same ratio. With 60 pixels again, 64x32 gives 60x30 and 32x64 gives 30x60, while a square image still gives 60x60.

The property has to work whether it is set before or after infoBlock. Assigning an equal infoBlock skips rebinding, so a caller could not refresh the rows by assigning the same data again. The new setter therefore calls setPromptTooltip with the current conditions whenever the value really changes. That requests the icons again, which Picasso probably serves from its cache. If infoBlock is null, the setter only stores the value.

Integer division needs one guard. A 200x1 image would get a height of 60 * 1 / 200, which is 0, and createScaledBitmap rejects a zero dimension, so each side is at least 1 pixel. One visible consequence is that a tall icon is narrower than the square, so the text in its row starts further left than in its neighbours. I accept that for an opt-in setting and say so in the property's comment. Tests should pin the square result with the default, the 2:1 and 1:2 cases with the property on, the very thin image, and switching the property after the rows are bound.

@@ -88,6 +88,18 @@
         get() = titleView.text.toString()
         set(value) {
             titleView.text = value
+        }
+
+    /**
+     * When true, condition icons keep their proportions inside the 20dp square, so the text next to
+     * a tall icon starts further left. When false, icons are stretched to fill the square. A change
+     * rebinds the rows of the current infoBlock.
+     */
+    var keepIconProportions: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            infoBlock?.let { setPromptTooltip(it.conditionsList) }
         }
 
     var infoBlock: InfoBlockData? = null
@@ -170,10 +182,14 @@
                     if (bitmap == null) {
                         return
                     }
-                    // The bitmap is scaled to a square of dpToPx(20) pixels per side whatever its
-                    // shape, so a 64x32 image is stretched vertically.
+                    // The bitmap fills a square of dpToPx(20) pixels per side, so a 64x32 image is
+                    // stretched vertically, unless keepIconProportions fits it inside that square.
+                    val side = dpToPx(20)
+                    val longest = maxOf(bitmap.width, bitmap.height)
+                    val iconWidth = if (keepIconProportions) maxOf(1, side * bitmap.width / longest) else side
+                    val iconHeight = if (keepIconProportions) maxOf(1, side * bitmap.height / longest) else side
                     val bitmapIcon: Bitmap =
-                        Bitmap.createScaledBitmap(bitmap, dpToPx(20), dpToPx(20), true)
+                        Bitmap.createScaledBitmap(bitmap, iconWidth, iconHeight, true)
 
                     val drawable = BitmapDrawable(context.resources, bitmapIcon)
                     textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
